Scrolling the new-books grid does more layout work than it needs to. Each time a cover finishes loading, the adapter reapplies the 10:13 cover size and forces a fresh layout pass, even when that ImageView already has exactly that size. Recycled rows almost always do, and every row can fire this up to three times, so scrolling keeps asking the list to lay itself out again for nothing. Covers should keep the same 10:13 sizing as now, including the rounding and the unmeasured case. A layout should only be requested when a cover's size actually changes.

Today, each of the three cover slots in getView passes displayImage its own anonymous SimpleImageLoadingListener. In onLoadingComplete, each listener reads the ImageView's width. If the width is positive, it writes width and width / 10 * 13 into the layout params and calls setLayoutParams. The three bodies are copies of each other, differing only in which ImageView of finalHolder they touch: imgLeftIV, imgMidIV or imgRightIV.

The problem is that setLayoutParams always requests a new layout, whether or not the values changed. Once a row has been bound and its covers sized, the ListView recycles that row as convertView. Every later bind reloads the covers into the same ImageViews, which already carry the right width and height, and each callback still calls setLayoutParams. During a fling that means up to three layout requests per row bound. Each one walks up to the list, which has to lay out again. The bitmaps themselves probably come from the memory cache at that point, so the loading is cheap, while the relayout is not.

I want a single private helper that takes the cover ImageView and does the sizing. It keeps the current arithmetic and the width > 0 guard. It only assigns the params and calls setLayoutParams when the stored width or height differs from the computed pair. The three listeners then reduce to one call each, with the left, middle or right ImageView from finalHolder.

An alternative the code suggests is to replace the three anonymous listeners with one shared listener that resizes the view it is handed. That would also save the per-bind allocations. However, it would switch from the holder's ImageView to the callback's view argument, which the image loader may hand over as null. It also touches much more of getView than the performance problem needs. Another option is to size the covers once when the row is inflated. That fails because the width is still 0 at that moment, which is exactly why the code measures inside the load callback. Skipping unchanged params is the narrowest fix that removes the redundant work.

Here is an example. Take a cover whose inflated params are match_parent wide and wrap_content tall, measured at 245 pixels. On the first load, the stored width and height do not match 245 and 24 * 13 = 312, so the helper writes 245 × 312 and requests a layout, as the present code does. When that row is recycled and the cover loads again, the present code writes 245 × 312 again and requests another layout. The new helper sees both values already match and returns without touching the view. A cover that has not been laid out yet still reads width 0 and keeps its layout size under both versions.

Edge cases stay the same. The integer rounding is unchanged because the height is still width / 10 * 13. If a row is recycled into a ListView whose column width has changed, the measured width no longer matches the stored one, so the params are rewritten and a layout is requested. If only the height has drifted, for example after something else set it, the mismatch is caught as well. The odd isRecycled check before recycle stays in each listener, as does the super call. Neither takes part in sizing.

The comments that describe the sizing move with it. The long note on rounding and the unmeasured case belongs on the helper, together with a sentence explaining why an already sized cover is left alone. The middle slot's "same resizing as the left cover" remark now just points at the shared call. The comment above the left listener, saying the callbacks resize whatever ImageView the holder owns when the bitmap arrives, remains true, since finalHolder is still what they pass.

A test should pin three things. First, an ImageView measured at 245 wide ends up with params 245 × 312 after the helper runs. Second, running it again on that same view leaves isLayoutRequested false once a layout pass has cleared it. Third, a view with width 0 keeps its original params. Nothing changes for the fragment that builds this adapter or for the scanner that calls getBookDetail, because neither the listener interface nor that static method changes.

@@ -148,17 +148,8 @@
                             loadedImage.recycle();
                         }
 
-                        // Sets the cover to a 10:13 aspect ratio from its measured width. The
-                        // division happens first, so a width of 245 gives 24 * 13 = 312, not 318.
-                        // If the view has not been laid out yet, the width is 0 and the cover
-                        // keeps the size that its layout gives.
-                        int width = finalHolder.imgLeftIV.getWidth();
-                        if (width > 0) {
-                            ViewGroup.LayoutParams params = finalHolder.imgLeftIV.getLayoutParams();
-                            params.height = width / 10 * 13;
-                            params.width = width;
-                            finalHolder.imgLeftIV.setLayoutParams(params);
-                        }
+                        // Sets the cover to a 10:13 aspect ratio, see resizeCover.
+                        resizeCover(finalHolder.imgLeftIV);
                     }
                 });
 
@@ -198,13 +189,7 @@
 
                             // Same 10:13 resizing as the left cover, measured on the middle
                             // ImageView.
-                            int width = finalHolder.imgMidIV.getWidth();
-                            if (width > 0) {
-                                ViewGroup.LayoutParams params = finalHolder.imgMidIV.getLayoutParams();
-                                params.height = width / 10 * 13;
-                                params.width = width;
-                                finalHolder.imgMidIV.setLayoutParams(params);
-                            }
+                            resizeCover(finalHolder.imgMidIV);
                         }
                     });
             holder.nameMidTV.setText(midOneBook.F200a);
@@ -225,13 +210,7 @@
                                     loadedImage.recycle();
                                 }
 
-                                int width = finalHolder.imgRightIV.getWidth();
-                                if (width > 0) {
-                                    ViewGroup.LayoutParams params = finalHolder.imgRightIV.getLayoutParams();
-                                    params.height = width / 10 * 13;
-                                    params.width = width;
-                                    finalHolder.imgRightIV.setLayoutParams(params);
-                                }
+                                resizeCover(finalHolder.imgRightIV);
                             }
                         });
                 holder.nameRightTV.setText(rightOneBook.F200a);
@@ -263,6 +242,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets a cover to a 10:13 aspect ratio from its measured width. The division happens first,
+     * so a width of 245 gives 24 * 13 = 312, not 318. If the view has not been laid out yet, the
+     * width is 0 and the cover keeps the size that its layout gives. A cover that already has
+     * this size is left untouched, so a recycled row does not request another layout pass.
+     */
+    private static void resizeCover(ImageView cover) {
+        int width = cover.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = width / 10 * 13;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        cover.setLayoutParams(params);
     }
 
     /**
